The counter's ending is abrupt and its timing is fragile. After three seconds of jitter, the label snaps from whatever value was last drawn straight to the final text, with no scroll at all. The delayed call that ends the jitter is posted once and never tracked. So calling startCounting again, for example when the view is reused, lets the earlier call end the new run early. Detaching also leaves it queued. The count should ease into the final value, each start should get its own full three seconds, and detaching should leave the final label in place.

Today startCounting does five things. It calls stopUpdates, resets currentCount to TARGET_COUNT, and builds updateTask, a runnable that jitters the count, formats it and reposts itself every UPDATE_INTERVAL_MS. It posts that runnable and then calls postDelayed(this::showTargetCount, STOP_DELAY_MS). showTargetCount is just stopUpdates followed by setText(TARGET_TEXT). The jitter stops and the label jumps to the fixed string in one frame.

The abrupt ending is the most visible gap, and the class is already set up for the fix. It imports ValueAnimator, keeps an animator field, and stopUpdates carefully cancels and clears that animator. Yet the settle path never creates one, so the cancel branch has nothing to do. I want showTargetCount to run a short animation from the last drawn count to TARGET_COUNT, formatted the same way the jitter is formatted, and then put the fixed label in place.

ValueAnimator has no long-valued factory. The counts stay between 97,000,000 and 103,000,000 because of the clamp in fluctuateCount, so ofInt with casts would technically fit. I prefer animating a float from 0 to 1 and interpolating in long arithmetic myself. The animated value is then only a fraction, and the count is computed as startCount plus Math.round((TARGET_COUNT - startCount) * fraction). That never narrows the count to int and does not depend on the clamp bounds. Float precision on a fraction times a gap of at most a few million comes out below one unit, which the rounding absorbs.

The second weakness is the untracked delayed call. The method reference passed to postDelayed is a fresh object that is never stored, so removeCallbacks in stopUpdates cannot reach it. Say startCounting runs at t=0 and again at t=2000. The first showTargetCount fires at t=3000 and calls stopUpdates, which removes the second run's updateTask. The label then settles only one second into the second run. At t=5000 the second call fires and sets the same text again. I plan to keep the settle runnable in its own field, next to updateTask, and have stopUpdates remove and clear it in the same way. With the same timeline, the restart at t=2000 removes the first settle task and the only settle happens at t=5000, three seconds after the latest start.

When showTargetCount runs from that stored task, its own stopUpdates call removes the very runnable that is executing. That is harmless: the runnable is already off the queue, and the field is simply cleared. It also removes updateTask, so the jitter stops before the animation begins. The two never write the text at the same time.

Cancellation needs care because ValueAnimator.cancel reports onAnimationCancel and then onAnimationEnd. If the end callback wrote TARGET_TEXT unconditionally, a restart during the settle animation would briefly flash the final label before the new updateTask runs. So the listener is an AnimatorListenerAdapter with a canceled flag. It is set in onAnimationCancel and checked in onAnimationEnd, and only a natural finish sets currentCount to TARGET_COUNT, writes TARGET_TEXT and clears the animator field. When the animation is cancelled, stopUpdates clears the field itself, right after its cancel call.

There is one small edge. If the last jitter happened to land exactly on TARGET_COUNT, there is nothing to animate. In that case showTargetCount writes TARGET_TEXT directly and returns, so no zero-length animator is started. The formatter pattern "#,###" renders 100,000,000 as "100,000,000", so the last animated frame plus "+" already matches TARGET_TEXT. The final setText therefore changes nothing visually. It just keeps the exact constant as the resting text.

For the feel I use a DecelerateInterpolator and a new SETTLE_DURATION_MS of 600 ms, about four jitter intervals. It is long enough to read as a scroll and short enough not to stretch the three-second intro much. I considered reusing UPDATE_INTERVAL_MS steps and stepping the count by hand with more postDelayed calls. That would duplicate what the animator already does and would need yet another tracked runnable, while the animator gets frame-rate updates and a cancel path that stopUpdates already handles.

Detaching is the last piece. onDetachedFromWindow calls stopUpdates. With the settle task now tracked, that call removes it too, along with any running animator. The detached view would then be stuck on an intermediate number, whereas before the queued settle call probably still fired and set the label. To keep the view in a sensible state, onDetachedFromWindow also sets currentCount to TARGET_COUNT and writes TARGET_TEXT right after stopping. If the view had already settled, that writes identical text.

Here is a concrete case. Suppose the last jitter left currentCount at 101,200,000. Today the label reads "101,200,000+" and the next frame reads "100,000,000+". With the new lines, a frame where the interpolated fraction is 0.5 computes 101,200,000 + round(-1,200,000 × 0.5) = 100,600,000 and shows "100,600,000+". Later frames move closer, and the animation ends on "100,000,000+". A count below the target, such as 98,500,000, works the same way upward: at 0.5 it shows 99,250,000.

Several comments have to follow. The header currently says the view posts "one delayed call to showTargetCount" and that detaching "removes the repeating task". Both become incomplete, so I rewrite the header to describe the tracked settle task, the eased animation, restarts removing both tasks, and detaching showing the fixed label. The comment inside updateTask about stopUpdates removing it through its reference is still accurate. New imports are Animator and AnimatorListenerAdapter from android.animation and DecelerateInterpolator from android.view.animation.

A test should pin down several things. First, a second startCounting before the first three seconds pass delays settling until three seconds after the second call. Second, after the settle animation finishes, the text equals TARGET_TEXT and currentCount equals TARGET_COUNT. Third, restarting mid-animation never leaves TARGET_TEXT showing once the new jitter frame runs. Fourth, detaching at any stage leaves TARGET_TEXT and no pending callbacks. A test with a main-looper scheduler that can advance time would cover all of these.

@@ -1,17 +1,23 @@
 /*
- * Shows a count that jitters around one hundred million, redrawn every 150 ms, then settles on a
- * fixed label after three seconds. Each constructor runs initView, which styles the text and calls
- * startCounting. startCounting cancels earlier work through stopUpdates, resets the count, and
- * posts two things on the view's message queue: a runnable that reschedules itself and one delayed
- * call to showTargetCount. fluctuateCount changes the shared currentCount, which that runnable
- * then formats. Detaching from the window removes the repeating task.
+ * Shows a count that jitters around one hundred million, redrawn every 150 ms, then after three
+ * seconds eases to one hundred million and settles on a fixed label. Each constructor runs
+ * initView, which styles the text and calls startCounting. startCounting cancels earlier work
+ * through stopUpdates, resets the count, and posts two things on the view's message queue: a
+ * runnable that reschedules itself and a delayed settle task that calls showTargetCount. Both are
+ * kept in fields, so a later startCounting or stopUpdates removes them. fluctuateCount changes the
+ * shared currentCount, which that runnable then formats. showTargetCount runs a short animator
+ * from the last shown count to the target before showing the fixed label. Detaching from the
+ * window cancels all of it and shows the fixed label at once.
  */
 package com.evvemex.yoga.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,10 +29,12 @@
   private static final String TARGET_TEXT = "100,000,000+";
   private static final long STOP_DELAY_MS = 3_000L;
   private static final long UPDATE_INTERVAL_MS = 150L;
+  private static final long SETTLE_DURATION_MS = 600L;
   private static final double FLUCTUATION_RATIO = 0.03D;
   private static final int TEXT_COLOR = Color.parseColor("#ffFE5898");
 
   private Runnable updateTask;
+  private Runnable settleTask;
   private ValueAnimator animator;
   private DecimalFormat formatter;
   private long currentCount;
@@ -69,13 +77,56 @@
 
   private void showTargetCount() {
     stopUpdates();
-    setText(TARGET_TEXT);
+    final long startCount = currentCount;
+    if (startCount == TARGET_COUNT) {
+      setText(TARGET_TEXT);
+      return;
+    }
+
+    // Animate a fraction rather than the count itself, so the count stays in long arithmetic.
+    animator = ValueAnimator.ofFloat(0f, 1f);
+    animator.setDuration(SETTLE_DURATION_MS);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(
+        new ValueAnimator.AnimatorUpdateListener() {
+          @Override
+          public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = (Float) animation.getAnimatedValue();
+            currentCount =
+                startCount + Math.round((TARGET_COUNT - startCount) * (double) fraction);
+            setText(formatter.format(currentCount) + "+");
+          }
+        });
+    animator.addListener(
+        new AnimatorListenerAdapter() {
+          private boolean canceled;
+
+          @Override
+          public void onAnimationCancel(Animator animation) {
+            canceled = true;
+          }
+
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            // cancel() also reports an end; only a natural finish shows the fixed label.
+            if (!canceled) {
+              currentCount = TARGET_COUNT;
+              setText(TARGET_TEXT);
+              animator = null;
+            }
+          }
+        });
+    animator.start();
   }
 
   private void stopUpdates() {
     if (updateTask != null) {
       removeCallbacks(updateTask);
       updateTask = null;
+    }
+    if (settleTask != null) {
+      removeCallbacks(settleTask);
+      settleTask = null;
     }
     if (animator != null) {
       animator.cancel();
@@ -99,13 +150,16 @@
           }
         };
     post(updateTask);
-    postDelayed(this::showTargetCount, STOP_DELAY_MS);
+    settleTask = this::showTargetCount;
+    postDelayed(settleTask, STOP_DELAY_MS);
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     stopUpdates();
+    currentCount = TARGET_COUNT;
+    setText(TARGET_TEXT);
   }
 
   public ScrollNumberTextView(Context context, AttributeSet attributeSet) {
